The picture in ImageDingJiView is bounded in width only, so a long, narrow picture takes twice its own height and can fill a chat screen several times over. Setting a second address is also unreliable: a slow earlier load can still land last and put its picture and size in place, and if the new address never loads, the old picture stays up. Keep pictures within half the screen height as well, in proportion. The view should only ever show the address set last, and drop a different picture as soon as its address is replaced.

The sizing lives entirely inside the onResourceReady callback of setDingji_ig. It doubles the bitmap's width and height, takes the height-to-width ratio, and then makes one comparison: if the doubled width is more than a third of the screen width, the width becomes that third and the height is recomputed from the ratio. Nothing ever looks at the height by itself.

Take a screen of 1080 by 1920 pixels. A 300x200 bitmap doubles to 600x400, exceeds 360 and ends as 360x240, which is fine. A 150x2000 bitmap doubles to 300x4000. Its width is under 360, so the branch is skipped and the view is laid out 4000 pixels high, more than two screens. Even when the branch does run it is not enough: 600x4000 doubles to 1200x8000 and comes out as 360x2400, still taller than the screen.

The second weakness is in how the load is started. Every call to setDingji_ig creates an anonymous SimpleTarget and keeps no reference to it. Two calls on one view therefore run two independent measurements, and whichever finishes last sets the layout params and calls ImageLoaderUtils.display with its own captured address. If the first address is slow and the second is already cached, the first wins and the view shows the wrong picture at the wrong size.

The third is related. Since all the work sits in onResourceReady, an address that never delivers a bitmap changes nothing. On a fresh view that is harmless. On a view that already holds a picture, the old picture stays up under the new message, with nothing to tell the reader that it belongs to something else.

For the height I add a second bound after the existing one: half of heightPixels from the display metrics. If the height after the width step exceeds it, the height becomes the bound and the width is recomputed from the same ratio. On the example screen the bound is 960. The 150x2000 bitmap has a ratio of about 13.33 and becomes 72x960; the 600x4000 one has a ratio of about 6.67 and becomes 144x960. The 300x200 picture still gives 360x240, because 240 is nowhere near 960.

Half the height is a deliberate choice. With a width limit of 360 and a height limit of 960, only pictures more than about 2.67 times as tall as they are wide are touched, so ordinary portrait photos and single-screen captures keep the size they have today. A third of the height would come close to trimming those captures. On a landscape screen of 1920 by 1080 the limits are 640 and 540, so a large square picture drops from 640x640 to 540x540. That follows from the rule and seems right to me, since 640 is well over half of such a screen.

The alternative for tall pictures is to keep the width and crop the height. That would need a scale type on the image view, and I would be changing how every picture is drawn to solve a problem of a few. Shrinking in proportion leaves a very long picture as a thin strip, but it stays whole, and the image click listener still gives the caller a way to open it properly.

The order of the two steps matters. Applying the width limit first keeps every existing result exact until the height test fires, and the height step can only make the width smaller, so the width limit cannot be broken again by it. Both steps use the ratio of the doubled size, computed once, so rounding does not build up from one step to the next.

For the overlapping loads I keep the measuring target in a field and clear it through Glide at the start of each call. Comparing addresses inside the callback would also work, but it lets a useless load run to its end and needs a check for something the library already handles. The target has to be assigned to the field before into is called, because a bitmap in the memory cache can be delivered while into is still running.

Clearing a measurement that has already finished is also safe. Its bitmap only ever provides a width and a height; the image view is filled by the separate display call, so releasing the measuring bitmap takes nothing off the screen. I leave that second load in place. Handing the measured bitmap straight to the view would save a request, but ImageLoaderUtils.display probably applies its own options, and dropping it could change how pictures look.

For the leftover picture I remember the address last handed to display. When a new call brings a different one, the view is emptied at once: Glide is told to clear the image view, which stops a display load still in flight provided that display goes through Glide, as it probably does, and then the drawable is set to null so that no placeholder is left behind. Doing this at the start rather than in a failure callback covers a slow load and a failed one alike, and the wrong picture is not shown while waiting either.

Setting the same address again does not empty the view. The picture there is already the right one, and blanking it would only make it flicker; the measurement and the display simply run again as they do now. A null address after a shown picture counts as different, so the view goes blank. The box keeps its last size while it is empty, which avoids a jump in the row between two pictures. On a view that has shown nothing yet, no clearing of the image happens, so whatever it holds at the start is left alone.

For existing callers the signature and the calling thread are unchanged. MessageBean creates a new ImageDingJiView and gives it getPicMap().getShrinkingMapUrl(), so there the visible effect is the height limit; the replacement rules matter as soon as one view is given a second address. The header comment and the comment above setDingji_ig describe the old sizing, so both have to state the new limits and the rule that the latest call wins. Moving the arithmetic into its own method also leaves the callback short enough to read.

A test should pin the sizes on a 1080 by 1920 screen: 300x200 gives 360x240, 150x2000 gives 72x960, 600x4000 gives 144x960, and a small 100x100 stays at 200x200. For the loads it should set address A, then B before A arrives, and check that only B is displayed and measured; then show A, set an address that fails, and check that the drawable is null while the layout size is unchanged. Setting A twice should leave the picture in place throughout.

@@ -1,7 +1,9 @@
 /*
  * A frame holding an image, a counter text, a bottom text and a content text, all inflated from
  * one layout. setDingji_ig loads the image as a bitmap first to learn its size, sizes the image
- * view from that, and then loads the same address into the view through ImageLoaderUtils. The show
+ * view from that within a width and a height limit, and then loads the same address into the view
+ * through ImageLoaderUtils. Each call replaces the one before it: a measurement still under way is
+ * dropped, and a picture of another address is taken out of the view at once. The show
  * methods only switch views to VISIBLE; nothing here hides them again. Listeners go to particular
  * children: clicks to the bottom text or the image, and long clicks to the inner LinearLayout.
  */
@@ -28,6 +30,12 @@
 
 public class ImageDingJiView extends FrameLayout {
 
+    // The picture is at most a third of the screen width wide.
+    private static final int MAX_WIDTH_DIVISOR = 3;
+
+    // The picture is at most half of the screen height high.
+    private static final int MAX_HEIGHT_DIVISOR = 2;
+
     private ImageView dingji_ig;         //图片
 
     private LinearLayout ll;
@@ -37,6 +45,12 @@
     private TextView dingji_tv;    //底部文字
 
     private TextView dingji_system_content; //文案
+
+    // The load that measures the newest address. It is kept so that the next call can drop it.
+    private SimpleTarget<Bitmap> measureTarget;
+
+    // The address last loaded into the image view, or null while the view holds no such picture.
+    private String shownAddress;
 
     public ImageDingJiView(Context context) {
         this(context, null);
@@ -73,38 +87,40 @@
 
     /*
      * 按图片尺寸设置控件大小并加载图片
+     * 宽度不超过屏幕宽度的三分之一，高度不超过屏幕高度的一半，保持比例
+     * 重复调用时以最后一次的地址为准，地址不同则立即清除旧图片
      * */
     public void setDingji_ig(final String dingji_ig) {
 
 
-        // The view is sized only when this callback fires. A load that never delivers a bitmap
-        // leaves the image view with its earlier size and content.
-        Glide.with(ImageDingJiView.this).asBitmap().load(dingji_ig).apply(new RequestOptions()).into(new SimpleTarget<Bitmap>() {
+        // Only the newest address counts. An older measurement that is still running must not
+        // size or fill the view after this call.
+        if (measureTarget != null) {
+            Glide.with(ImageDingJiView.this).clear(measureTarget);
+        }
+        // A picture of another address goes away now, so it is not taken for the new one while
+        // that is loading or after it has failed. The same address keeps its picture.
+        if (shownAddress != null && !shownAddress.equals(dingji_ig)) {
+            clearPicture();
+        }
+
+        // The view is sized and filled only when this callback fires. A load that never delivers
+        // a bitmap leaves the image view with the size it had before.
+        measureTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // The view starts at twice the bitmap size. For example, a 300x200 bitmap gives
-                // 600x400 and a height-to-width ratio of about 0.667.
-                int outimgW = resource.getWidth() * 2;
-                int outimgH = resource.getHeight() * 2;
-                float ratio = (float) outimgH / outimgW;
-                // Only the width is capped, at a third of the screen width, and the height is then
-                // recomputed from the ratio. On a 1080-pixel screen, 600x400 becomes 360x240. A
-                // tall, narrow image keeps its doubled height.
-                if (outimgW > Math.round(ImageLoaderUtils.getScreenWidth(MyApplication.getContext()) / 3)) {
-                    outimgW = Math.round(ImageLoaderUtils.getScreenWidth(MyApplication.getContext()) / 3);
-                    outimgH = Math.round(outimgW * ratio);
-                }
-                // RelativeLayout params require the image's parent to be a RelativeLayout. The
-                // rule lines up the image's right edge with the content text.
-                RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(outimgW, outimgH);
-                relativeParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.dingji_system_content);
+                RelativeLayout.LayoutParams relativeParams =
+                        buildPictureParams(resource.getWidth(), resource.getHeight());
                 ImageDingJiView.this.dingji_ig.setLayoutParams(relativeParams);
                 // The bitmap fetched above is used only to measure. The view itself is filled by a
                 // second load of the same address.
                 ImageLoaderUtils.display(MyApplication.getContext(), ImageDingJiView.this.dingji_ig, dingji_ig);
 
+                shownAddress = dingji_ig;
             }
-        });
+        };
+        // The field is set before the load starts, because a cached bitmap can arrive during into.
+        Glide.with(ImageDingJiView.this).asBitmap().load(dingji_ig).apply(new RequestOptions()).into(measureTarget);
 
 
 
@@ -154,4 +170,47 @@
         ll.setOnLongClickListener(listener);
     }
 
+    /**
+     * 根据图片原始尺寸计算控件的布局参数
+     */
+    private RelativeLayout.LayoutParams buildPictureParams(int bitmapW, int bitmapH) {
+        int maxW = Math.round(ImageLoaderUtils.getScreenWidth(MyApplication.getContext()) / MAX_WIDTH_DIVISOR);
+        int maxH = MyApplication.getContext().getResources().getDisplayMetrics().heightPixels / MAX_HEIGHT_DIVISOR;
+
+        // The view starts at twice the bitmap size. For example, a 300x200 bitmap gives
+        // 600x400 and a height-to-width ratio of about 0.667.
+        int outimgW = bitmapW * 2;
+        int outimgH = bitmapH * 2;
+        float ratio = (float) outimgH / outimgW;
+        // The width is capped first and the height recomputed from the ratio. On a 1080x1920
+        // screen, 600x400 becomes 360x240.
+        if (outimgW > maxW) {
+            outimgW = maxW;
+            outimgH = Math.round(outimgW * ratio);
+        }
+        // A picture that is still too high is shrunk further. On the same screen, 300x4000
+        // becomes 72x960. This only narrows the width, so the first cap still holds.
+        if (outimgH > maxH) {
+            outimgH = maxH;
+            outimgW = Math.round(outimgH / ratio);
+        }
+
+        // RelativeLayout params require the image's parent to be a RelativeLayout. The
+        // rule lines up the image's right edge with the content text.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(outimgW, outimgH);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.dingji_system_content);
+        return params;
+    }
+
+    /**
+     * 清除当前图片，控件大小保持不变
+     */
+    private void clearPicture() {
+        // Clearing the view stops a load into it that is still running. It may put a placeholder
+        // back, so the drawable is removed afterwards.
+        Glide.with(ImageDingJiView.this).clear(dingji_ig);
+        dingji_ig.setImageDrawable(null);
+        shownAddress = null;
+    }
+
 }
